A package booking has an optional cancel time, but the class has no notion of cancellation beyond that raw field. Callers have to know that "cancelled" means "cancel time is not null". Any code that cancels a booking can write a cancel time earlier than the booking time, or overwrite an earlier cancellation, and nothing objects. There is also no way to ask whether a booking was in force at a given moment. The entity should answer "is this booking cancelled?" and "was it active at this time?" itself. It should also offer a way to cancel that refuses these inconsistent states.

Today the entity treats cancelTime as a plain nullable TIMESTAMP column with a getter and a setter. The only hint of its meaning is the comment in validate() saying it stays empty for bookings that are not cancelled. validate() checks packagePK, eventPK, bookingNo and bookingTime and deliberately leaves cancelTime alone. Whatever a caller puts into setCancelTime is accepted: null, a time before the booking, or a second cancel time replacing the first.

The manager side of the program has a cancelPackageBooking operation and a lookup of bookings by participant. That is a strong sign that cancellation is a real use case. Whatever implements that operation, and whatever filters bookings afterwards, has to spell out the "cancelTime != null" test and any ordering rule on its own. The rule belongs with the entity, because the entity owns both timestamps.

I want three things on the entity. The first is a cancelled query. The second is a cancel operation that enforces the obvious invariants: a cancel time must be given, a booking is cancelled only once, and it cannot be cancelled before it was booked. The third is a point-in-time query that says whether the booking was in force at a given moment. All three work only on bookingTime and cancelTime, so they rest on this class's own job rather than being generic helpers.

One alternative the code suggests is to put the ordering rule into validate(), next to the other checks, so that it reports through InvalidValuesException. The only ways this class adds entries to an InvalidValuesException are the InvalidValue.checkNull and checkInteger helpers, and neither expresses "this date lies before that one". Inventing a new way to record a custom invalid value would mean guessing at an API I have not seen used here. A second reason also weighs against it. Validation is skipped once valid is set, and only setID clears that flag, so a cancellation written after a successful validate() would never be checked there anyway. Enforcing the rule at the moment of cancelling catches the mistake where it happens, and it throws the ordinary IllegalArgumentException or IllegalStateException that any Java caller understands.

I leave setCancelTime exactly as it is. The JPA provider maps this entity through its getters and setters, so it needs the setter to load rows whose cancel times are already stored. Existing code such as the manager's cancel path probably calls it directly too. Making the setter throw could break loading of historical data or change behaviour for callers who pass what they pass today. The new cancel methods sit beside the setter as the checked way in. A comment in validate() will say that the ordering is enforced by cancel(Date) and not by the setter, so nobody assumes otherwise.

The cancelled query has to be marked @Transient. Because mapping goes through getters, an isCancelled() accessor would otherwise be read as a persistent boolean property named "cancelled" and expect a column. The point-in-time method takes a parameter, so it is not a bean getter and needs no annotation. The cancel methods are neither getters nor setters either.

For the interval semantics I choose a half-open range. A booking is active at time t when bookingTime is not after t and, if a cancel time exists, t is strictly before it. That way the instant of cancellation already counts as cancelled, and two bookings where one ends exactly when another begins never overlap. If bookingTime is null, which validate() would reject but an unsaved entity may still have, the booking is never active rather than throwing. A null query time is a caller error and gets an IllegalArgumentException.

cancel(Date) accepts a cancel time equal to bookingTime, since the check uses before(). Such a booking is then never active, because t cannot be both at least bookingTime and strictly before the same instant. When bookingTime is still null the ordering check is skipped, because there is nothing to compare against, and the cancel time is simply stored. The no-argument cancel() uses the current time. It is the variant a service would normally call and delegates to cancel(Date), so the same rules apply.

Here is an example. Take a booking with bookingTime 10:00 and no cancel time. Today the only way to cancel it is setCancelTime, and setCancelTime(09:00) is stored silently. With the new lines, cancel(09:00) throws IllegalArgumentException and cancelTime stays null. cancel(12:00) stores 12:00, after which isCancelled() is true. A second cancel(13:00) throws IllegalStateException and 12:00 is kept. For the same booking after cancelling at 12:00, isActiveAt(11:00) is true, isActiveAt(12:00) is false, and isActiveAt(09:30) is false.

I will not make cancel() clear the valid flag. validate() has nothing to say about cancelTime, so re-running it after a cancellation would check only the unchanged fields. The comment on the flag will mention that cancel() leaves it alone, just like the other setters. The class header comment will also gain a sentence about the cancellation helpers, so that it still describes the class fully.

The cancel methods store the Date reference they receive, just as the constructor and setCancelTime do. I keep that for consistency rather than copying defensively in one place only. clone() already relies on the superclass and does not replace Date fields, and nothing here changes that.

A test should pin down several behaviours. isCancelled() follows cancelTime. cancel(null) throws IllegalArgumentException. cancel before bookingTime throws and leaves cancelTime null. cancel at exactly bookingTime succeeds. A second cancel throws IllegalStateException and keeps the first time. isActiveAt is true at bookingTime, false at cancelTime, false before bookingTime, and false whenever bookingTime is null. A mapping test should confirm that no "cancelled" column is expected.

@@ -2,7 +2,8 @@
  * Records one booking of a package for an event as a JPA entity on the PACKAGE_BOOKING table,
  * mapped through its getters. Each booking carries a booking number, a booking time and an
  * optional cancel time. validate() gathers failed checks into one InvalidValuesException and sets
- * the valid flag once they pass.
+ * the valid flag once they pass. A booking counts as cancelled once a cancel time is set; cancel()
+ * sets it with checks, and isActiveAt() tells whether the booking was in force at a given moment.
  */
 package com.gallabex.messeinfo.pack;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only setID clears this flag. After validate() succeeds, changes made through the other
-     * setters are not checked again until the id is set.
+     * setters are not checked again until the id is set. cancel() does not clear it either;
+     * validate() has nothing to check on the cancel time.
      */
     private boolean valid = false;
 
@@ -117,6 +119,10 @@
 		this.bookingTime = bookingTime;
 	}
 
+	/**
+	 * Null while the booking is not cancelled. Use cancel() to set it with the ordering and
+	 * single-cancellation checks; the plain setter stores any value as given.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CANCEL_TIME", nullable = true)
 	public Date getCancelTime() {
@@ -125,6 +131,52 @@
 
 	public void setCancelTime(Date cancelTime) {
 		this.cancelTime = cancelTime;
+	}
+
+	/**
+	 * A booking counts as cancelled as soon as a cancel time is set.
+	 */
+	@Transient
+	public boolean isCancelled() {
+		return this.cancelTime != null;
+	}
+
+	/**
+	 * Marks this booking as cancelled at the given time. A booking can only be cancelled once,
+	 * and not before it was booked. A cancel time equal to the booking time is accepted.
+	 */
+	public void cancel(Date cancelTime) {
+		if (cancelTime == null) {
+			throw new IllegalArgumentException("cancelTime must not be null");
+		}
+		if (this.isCancelled()) {
+			throw new IllegalStateException("package booking is already cancelled");
+		}
+		if (this.bookingTime != null && cancelTime.before(this.bookingTime)) {
+			throw new IllegalArgumentException("cancelTime must not be before bookingTime");
+		}
+		this.cancelTime = cancelTime;
+	}
+
+	/**
+	 * Marks this booking as cancelled now, with the same checks as cancel(Date).
+	 */
+	public void cancel() {
+		this.cancel(new Date());
+	}
+
+	/**
+	 * Tells whether the booking was in force at the given time: from the booking time on, up to
+	 * but not including the cancel time. A booking without a booking time is never active.
+	 */
+	public boolean isActiveAt(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		if (this.bookingTime == null || time.before(this.bookingTime)) {
+			return false;
+		}
+		return this.cancelTime == null || time.before(this.cancelTime);
 	}
 
     @Transient
@@ -143,7 +195,8 @@
                 InvalidValue.checkNull(ive, this, "eventPK");
                 InvalidValue.checkInteger(ive, this, "bookingNo");
                 InvalidValue.checkNull(ive, this, "bookingTime");
-                // cancelTime stays empty for bookings that are not cancelled
+                // cancelTime stays empty for bookings that are not cancelled (see isCancelled());
+                // its order against bookingTime is enforced by cancel(Date), not by the setter
             }
 
             // Throws only if some check recorded a problem, and all problems are gathered before
